A worksheet page can only be 594 by 846 units, portrait or landscape, and landscape always uses the default margins. Teachers who print on other paper sizes, or who render the sheet to a larger bitmap for sharper output, cannot get a correctly drawn frame. The date blank, heading, punch holes, footer and rule weights are also drawn at fixed absolute sizes, so they would not fit a larger page anyway. The sheet should accept any page size, and landscape with custom margins, and keep its decorations in proportion. The default pages must draw exactly as they do today.

Today the class offers two ways to build a page. One constructor takes margins and keeps the 594 by 846 portrait page. The other takes an orientation flag and swaps the page to 846 by 594, but leaves the margins at their field defaults of 60, 0, 60 and 30. So there is no way to get a landscape page with custom margins, and no way to get any page size other than those two. Both constructors call initializePage, which computes the writing area and draws the header at once. Because of that, a subclass cannot simply change pageWidth or pageHeight after construction: the frame would already be painted for the old size.

The second half of the problem is that the frame decorations use fixed numbers tuned for a 594-unit short side. The date blank reserves 140 units at the right. The punch circles sit 226 units apart with a radius of 5 and a stroke of .3f. The centre mark stops 10 units short of the left margin rule. The right rule is inset by 5. The footer starts 100 units into the writing area at text size 10, and the heading uses text size 16. The date text uses the Paint default size. Rules use stroke width 1. On a page twice the size, all of these would look tiny.

I want two new constructors. The first takes an explicit page width and height plus the four margins, in the same left, top, right, bottom order the existing margin constructor uses, so callers do not have to learn a second order. The second takes the landscape flag together with the four margins, which fills the obvious gap between the two existing constructors. The existing constructors stay exactly as they are. The subclasses probably call one of them through super, and the lines that use drawNHorizontalLinesinWritingArea, drawHeader and drawDatePlaceHolder must behave the same.

For proportional decorations I compute one factor, pageScale, in initializePage. It is the shorter page side divided by a reference short side of 594. I use the shorter side rather than the width because the landscape page is 846 wide. Scaling by width would make every decoration on the existing landscape page 846/594 times larger, which would change today's output. With the shorter side, both 594 by 846 and 846 by 594 give exactly 1. The margin constructor never changes the page size, so its pages also give exactly 1.

The factor has to be set before drawHeader runs, because the header, the date blank, the punch marks and the footer are all painted during construction. I place it in initializePage right after the writing-area fields are assigned and before the drawHeader call. I also give the field a default of 1, so anything reading it always sees a sensible value.

I considered taking a free-standing scale argument, or scaling the Canvas itself. A separate argument could disagree with the page size. Scaling the canvas would also scale the margins and the writing area, which callers pass in page units and expect to be honoured literally. The margins therefore stay exactly as given. Only the decoration constants are multiplied. I pull those constants into named static finals so the layout numbers live in one place instead of being scattered through the drawing methods.

Exactness for existing callers matters most, so I check each expression with a scale of 1. The punch position becomes (pageHeight - 226f) * 0.5, which is the same as before. The date x becomes pageWidth - 140f - marginRight. The footer x is (int)(writingAreaX + 100f). The right rule sits at pageWidth - marginRight - 5f.

The heading width needs more care. Today it is (int)writingAreaWidth - 140. If I wrote (int)(writingAreaWidth - 140f) instead, a fractional width below 140, such as 100.5, would truncate toward zero differently: -39 instead of -40. So I keep the same shape, (int)writingAreaWidth minus (int)(140 * pageScale), which is identical at scale 1. The literal 5 handed to the helper becomes (int)(5 * pageScale), which is still 5.

For the date text, the Paint is created without a text size and so uses the Paint default. Rather than hard-code what that default is, I multiply the Paint's own getTextSize by pageScale. At scale 1 that sets the same value it already has. The heading and footer sizes become 16 and 10 times the factor.

Stroke widths follow the same rule. The header rules, the margin and page outline in showPageMarginInColor, and the punch circles are all multiplied by the factor. Line weight then stays proportional on larger bitmaps, while the default pages keep widths of 1 and .3f.

On edge cases: an explicit page with zero or negative width or height would give a zero or negative scale and degenerate circles. So the explicit-size constructor rejects such sizes with an IllegalArgumentException before touching any field. I do not add the check to the existing constructors, whose page sizes are fixed and positive, and I do not start validating margins anywhere. Today the margin constructor accepts any margins, and changing that could break current callers. Nothing else in the class needs to change. The line-drawing methods already read the writing-area fields, which now simply come from the requested page.

Here is an example with today's portrait page and default margins. The scale is 594/594 = 1. The date starts at 594 - 140 - 0 = 454 with a baseline at 30. The punch circles sit at y 310 and 536 and x 30 with radius 5. The footer baseline is at 846 - 15 = 831, starting at x 160. All of this is unchanged from today.

Now take the new explicit constructor with a page of 1188 by 1692 and margins 120, 120, 0, 60. The scale is 1188/594 = 2. The writing area is 1068 by 1512. The date starts at 1188 - 280 - 0 = 908. The punch gap becomes 452, so the circles are at y (1692 - 452)/2 = 620 and 1072, at x 60 with radius 10. The centre mark ends at 120 - 20 = 100. The heading is sized 32, and the footer is sized 20 and starts at x 320. That is the portrait sheet doubled. Next, landscape with margins 40, 50, 20, 30 gives a writing area of 846 - 40 - 20 = 786 by 594 - 50 - 30 = 514, still at scale 1. Its punch circles sit at y 184 and 410 and x 20.

I also update the comments that the change makes false. The file header says "both constructors". The heading comment says the width is cut by 140. The punch comment and the date comment quote fixed numbers, and the right-rule comment gives a fixed inset. Each should explain that the numbers are for the default page and scale with it.

A test should pin down three things. First, both existing constructors still draw the date at x 454 or 706 and the punch circles at their current spots with radius 5, with pageScale exactly 1. Second, the explicit-size constructor at 1188 by 1692 gives a factor of 2 and the positions computed above. Third, a zero or negative page size throws. A check that the landscape-with-margins constructor produces the 786 by 514 writing area would cover the new combination as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed frame of a printable worksheet page onto an Android Canvas: margin rules,
- * punch-hole marks, a date blank, a heading, an optional footer note and ruled lines. Both
- * constructors set the page size or margins, then call initializePage, which derives the
- * writing-area rectangle and draws the header straight away, so the header is painted during
- * construction. The heading and line-drawing methods read those writing-area fields and pass them
- * to CommonDrawingFunctions helpers.
+ * punch-hole marks, a date blank, a heading, an optional footer note and ruled lines. Every
+ * constructor sets the page size, orientation or margins, then calls initializePage, which
+ * derives the writing-area rectangle and the decoration scale and draws the header straight
+ * away, so the header is painted during construction. Decorations keep their proportions on
+ * pages of any size; the margins are always used exactly as given. The heading and line-drawing
+ * methods read those writing-area fields and pass them to CommonDrawingFunctions helpers.
  */
 package com.garvavex.graphics.Notebooks;
 
@@ -27,6 +28,29 @@
      * width is 594-60-0 = 534 and the height is 846-60-30 = 756.
      */
     float writingAreaX = -1, writingAreaY = -1, writingAreaWidth = -1, writingAreaHeight = -1, pageWidth = 594, pageHeight = 846;
+
+    /**
+     * The frame decorations below are laid out for a page whose shorter side is this long. Pages
+     * of other sizes multiply every decoration offset, radius, stroke and text size by
+     * pageScale, so a 594 by 846 page in either orientation keeps a factor of exactly 1.
+     */
+    static final float REFERENCE_PAGE_SHORT_SIDE = 594;
+    static final float DATE_PLACEHOLDER_WIDTH = 140;
+    static final float HEADING_TEXT_SIZE = 16;
+    static final float HEADING_TOP = 5;
+    static final float FOOTER_TEXT_SIZE = 10;
+    static final float FOOTER_INDENT = 100;
+    static final float PUNCH_HOLE_GAP = 226;
+    static final float PUNCH_HOLE_RADIUS = 5;
+    static final float PUNCH_STROKE_WIDTH = .3f;
+    static final float CENTRE_MARK_CLEARANCE = 10;
+    static final float RIGHT_RULE_INSET = 5;
+    static final float RULE_STROKE_WIDTH = 1;
+
+    /**
+     * Set by initializePage from the shorter page side; stays 1 for the default page sizes.
+     */
+    float pageScale = 1;
 
     /**
      * No shown code sets this to false, so drawHeader also draws the bottom and right rules.
@@ -59,17 +83,53 @@
            initializePage();
        }
 
+    /**
+     * Sets both the page size and the margins, for paper or bitmaps other than the default
+     * 594 by 846 page. The frame decorations are scaled to the shorter page side, while the
+     * margins are used exactly as given.
+     */
+    public NotebookSheet(Canvas canvas, float pageWidth, float pageHeight, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+        this.g = canvas;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        initializePage();
+    }
+
+    /**
+     * Default page in either orientation, with caller-chosen margins.
+     */
+    public NotebookSheet(Canvas canvas, boolean isLandscapeOrientation, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        this.g = canvas;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        // Landscape swaps the page dimensions; the margins stay as given.
+        if (isLandscapeOrientation) {
+            pageHeight = 594;
+            pageWidth = 846;
+        }
+        initializePage();
+    }
+
     public void drawFooterNote()
     {
         // The footer is drawn only when the app type is 1; otherwise the call does nothing.
         if(CommonValues.appType==1) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setTextSize(10);
+            paint.setTextSize(FOOTER_TEXT_SIZE * pageScale);
             String text = "Worksheet  are generated using 'Smart Worksheet Designer Android App'";//drawing app name at bottom of page
-            // Text starts 100 units right of the writing area's left edge, and its baseline sits
-            // halfway into the bottom margin, for example 846-15 = 831.
-            int lenght=(int)(writingAreaX+100);
+            // Text starts 100 units (times pageScale) right of the writing area's left edge, and
+            // its baseline sits halfway into the bottom margin, for example 846-15 = 831.
+            int lenght=(int)(writingAreaX+FOOTER_INDENT * pageScale);
             g.drawText(text,lenght, (float) (pageHeight - marginBottom *.5), paint);
         }
     }
@@ -79,8 +139,10 @@
         writingAreaY = marginTop;
         writingAreaWidth = pageWidth - marginLeft - marginRight;
         writingAreaHeight = pageHeight - marginTop - marginBottom;
-        // Runs after the writing-area fields are set, so the header methods see final margins and
-        // page size.
+        // Decorations follow the shorter side, so both default orientations keep a factor of 1.
+        pageScale = Math.min(pageWidth, pageHeight) / REFERENCE_PAGE_SHORT_SIDE;
+        // Runs after the writing-area fields and pageScale are set, so the header methods see
+        // final margins, page size and decoration scale.
         drawHeader();//drawing header for every page
     }
 
@@ -88,21 +150,22 @@
     public void drawDatePlaceHolder() {
         Paint paint = new Paint();
         String text = "Date: ___/___/________";
-        // Leaves 140 units for the date text left of the right margin, for example x = 454 on a
-        // portrait page; the baseline is half the top margin, 30.
-        float lenght=pageWidth - 140 - marginRight;
+        paint.setTextSize(paint.getTextSize() * pageScale);
+        // Leaves 140 units (times pageScale) for the date text left of the right margin, for
+        // example x = 454 on a portrait page; the baseline is half the top margin, 30.
+        float lenght=pageWidth - DATE_PLACEHOLDER_WIDTH * pageScale - marginRight;
         g.drawText(text,lenght, (float) (marginTop * .5), paint);
         drawFooterNote();
     }
 
     /**
      * Centres the topic title, then the red sheet-type label lower in the top band; the width is
-     * cut by 140 so the text clears the date placeholder.
+     * cut by the date placeholder's width (140 times pageScale) so the text clears it.
      */
     public void drawHeading(int topicId, int subtopicId,int sheetType,int subjectCode)
     {
         Paint paint = new Paint();
-        paint.setTextSize(16);
+        paint.setTextSize(HEADING_TEXT_SIZE * pageScale);
         paint.setColor(Color.BLUE);
         String textTitle="";
         // Hindi headings use the Hindi font and an ampersand separator, and other subjects use a
@@ -117,12 +180,13 @@
         }
         textTitle= MyEnums.TopicType.getFromValue(topicId).getDisplayString()+textTitle+ MyEnums.SubTopicType.getFromValue(subtopicId).getDisplayString();
         int cx=(int)writingAreaX;
+        int headingWidth=(int)writingAreaWidth-(int)(DATE_PLACEHOLDER_WIDTH * pageScale);
         CommonDrawingFunctions
-                .drawTextFromInCellCenter(g,textTitle,cx,5,(int)writingAreaWidth-140, (int)(marginTop*.6),paint);
+                .drawTextFromInCellCenter(g,textTitle,cx,(int)(HEADING_TOP * pageScale),headingWidth, (int)(marginTop*.6),paint);
         paint.setColor(Color.RED);
         textTitle= MyEnums.SheetType.getFromValue(sheetType).getDisplayString();
         CommonDrawingFunctions
-                .drawTextFromInCellCenter(g,textTitle,(int)writingAreaX, (int)(marginTop*.4),(int)writingAreaWidth-140, (int)(marginTop*.8),paint);
+                .drawTextFromInCellCenter(g,textTitle,(int)writingAreaX, (int)(marginTop*.4),headingWidth, (int)(marginTop*.8),paint);
 
         drawFooterNote();
     }
@@ -135,14 +199,14 @@
     public void showPageMarginInColor() {//show margin in color
         Paint paint = new Paint();
         paint.setColor(CommonValues.pageMarginBorderColor);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(RULE_STROKE_WIDTH * pageScale);
         paint.setStyle(Paint.Style.STROKE);
         //draw rect representing margin
         g.drawRect(marginLeft, marginTop, writingAreaWidth + marginLeft, writingAreaHeight + marginTop, paint);
 
 
         paint.setColor(CommonValues.pageBorderColor);//draw page border
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(RULE_STROKE_WIDTH * pageScale);
 
         g.drawRect(0, 0, pageWidth, pageHeight, paint);
     }
@@ -151,7 +215,7 @@
         drawDatePlaceHolder();
         drawPuncnhMarking();
         Paint paint = new Paint();
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(RULE_STROKE_WIDTH * pageScale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(CommonValues.headerColor);
         drawTopHeader(paint);
@@ -163,19 +227,22 @@
     }
 
     public void drawPuncnhMarking() {
-        // The two punch circles sit 226 units apart, centred on the page height: at y 310 and 536
-        // on an 846-unit page, and at x 30 with a 60-unit left margin.
-        float  py = (float)((pageHeight-226)*0.5);
+        // The two punch circles sit 226 units (times pageScale) apart, centred on the page height:
+        // at y 310 and 536 on an 846-unit page, and at x 30 with a 60-unit left margin.
+        float punchGap = PUNCH_HOLE_GAP * pageScale;
+        float punchRadius = PUNCH_HOLE_RADIUS * pageScale;
+        float  py = (float)((pageHeight-punchGap)*0.5);
         float   px = (float)(marginLeft*0.5);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(.3f);
-        g.drawCircle(px,py,5,paint);
-        g.drawCircle(px,py+226,5,paint);
-
-        // Short centre mark from the page edge to 10 units before the left margin rule.
-        g.drawLine(0, (float)(pageHeight*0.5), marginLeft-10, (float)(pageHeight*0.5), paint);
+        paint.setStrokeWidth(PUNCH_STROKE_WIDTH * pageScale);
+        g.drawCircle(px,py,punchRadius,paint);
+        g.drawCircle(px,py+punchGap,punchRadius,paint);
+
+        // Short centre mark from the page edge to 10 units (times pageScale) before the left
+        // margin rule.
+        g.drawLine(0, (float)(pageHeight*0.5), marginLeft-CENTRE_MARK_CLEARANCE * pageScale, (float)(pageHeight*0.5), paint);
 
 
     }
@@ -193,8 +260,9 @@
     }
 
     public void drawRightSideHeader(Paint paint) {
-        // Inset by 5 units so the rule stays on the page when marginRight is 0.
-        g.drawLine(pageWidth - marginRight-5, 0, pageWidth - marginRight-5, pageHeight, paint);
+        // Inset by 5 units (times pageScale) so the rule stays on the page when marginRight is 0.
+        float ruleX = pageWidth - marginRight - RIGHT_RULE_INSET * pageScale;
+        g.drawLine(ruleX, 0, ruleX, pageHeight, paint);
     }
 
     /**
